While a page is loading, the refresh button in the toolbar turns into a spinning progress view, and there is no way to cancel a slow or stuck load. Tapping the spinner does nothing. The screen stays in its loading state until the WebView finishes on its own, and if a server never answers, the user can only wait or leave the screen. The refresh action should act as a stop action while a load is running: it should halt the page, end the loading state and bring back the plain refresh icon. When nothing is loading, refresh should reload the page as it does today.

Today the refresh action works one way only. When the item is selected, onOptionsItemSelected calls webView.reload(), and onPageStarted then sets loading to true and calls showLoadingIndicator. That method puts the layout actionbar_indeterminate_progress on refreshItem as its action view. The spinner stays until onPageFinished sets loading back to false and clears the action view with MenuItemCompat.setActionView(refreshItem, null). Nothing in between reacts to the user.

The cause is how action views work. Once an action view replaces a menu item, taps on it probably do not reach onOptionsItemSelected, and the progress layout has no click listener. So the spinner looks like the button but ignores the user. If the item sits in the overflow menu instead, it can still be selected while loading, but that only calls reload() again and restarts the same slow request.

I want the refresh control to stop the load while one is running and to reload otherwise. The loading flag already tracks the state reliably, because onPageStarted sets it and onPageFinished clears it, and onCreateOptionsMenu uses it to restore the spinner on a menu built late. So the stop decision can rest on that flag and needs no new state.

The stop logic lives in one helper, stopPageLoad. It calls webView.stopLoading(), sets loading to false and hides the indicator. I set the flag and hide the icon myself, not waiting for onPageFinished, because the WebView does not reliably report onPageFinished after stopLoading. Relying on it could leave the spinner stuck, which is the same failure I am fixing. Hiding the indicator now has two callers, so I pull the null check and the setActionView(refreshItem, null) call out of onPageFinished into hideLoadingIndicator. onPageFinished then calls it after clearing loading, and it still syncs cookies afterwards as it does now.

The stop helper is reached in two ways. First, showLoadingIndicator fetches the inflated progress view with MenuItemCompat.getActionView, marks it clickable and gives it a click listener that calls stopPageLoad. This covers the common case where the item sits in the toolbar. Second, in onOptionsItemSelected the refresh case checks loading first: if it is true the case stops, otherwise it reloads. This covers an item in the overflow menu, where no action view is shown and selection still arrives as a normal menu event. I considered only the second path, but then the visible spinner would stay inert. I also considered a separate stop menu item, but that needs new menu and string resources, and two buttons for one state are more clutter than a toggle.

Some edge cases. If stopLoading does fire onPageFinished, loading is set to false twice and setActionView(refreshItem, null) runs twice, and both are harmless. If the user starts a new navigation after stopping, onPageStarted sets loading again and showLoadingIndicator adds a fresh listener to the new inflated view, because each setActionView call inflates a new instance. If the menu does not exist yet, refreshItem is null, and showLoadingIndicator and hideLoadingIndicator both skip it as before. getActionView could return null if inflation ever failed, so I check for that before adding the listener. stopPageLoad also checks webView for null, so a tap that arrives late can do no harm.

Here is one example. A user opens the screen, the start URL from R.string.Website395535_webview_content begins loading, and the server hangs. Today loading stays true, the spinner keeps turning, and tapping it does nothing. With the new lines, the tap calls stopPageLoad. The WebView stops, loading becomes false and the plain refresh icon returns. Tapping that icon later reaches onOptionsItemSelected, finds loading false and calls webView.reload(), which starts the request again.

A second example is an ordinary reload of a finished page. loading is false, so the refresh case calls webView.reload() exactly as today. The only difference comes afterwards: the spinner that appears can now stop the load. Nothing changes for back navigation, downloads, geolocation or link routing, since none of those paths touch the indicator.

I also need to import android.view.View for the listener type. The comments have to match the new behaviour: the class header mentions the refresh action, and the comment in the refresh case currently talks only about reload.

A test for this should pin down a few things. Selecting R.id.refresh while loading is true should call stopLoading and not reload. Afterwards loading should be false and the refresh item should have no action view. Selecting it with loading false should still reload. A Robolectric run built like the existing screen test can start the activity, trigger onPageStarted through the web view client, then call performClick on the action view and check that the indicator has been cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView inside the app's shared activity frame, with a refresh action,
- * back-key history navigation and download handoff. onCreate configures the WebView and attaches
+ * Shows one web page in a WebView inside the app's shared activity frame, with a refresh action
+ * that also stops a running load, back-key history navigation and download handoff. onCreate
+ * configures the WebView and attaches
  * PageWebViewClient, which routes link clicks and tracks load state, and PermissionChromeClient,
  * which answers database quota and geolocation prompts. It then loads an asset page named in the
  * launching intent, a saved state, or a configured start URL. The loading flag and refreshItem
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -250,9 +252,12 @@
 			
 			case R.id.refresh:
 				if(webView != null){
-				// reload triggers onPageStarted, which swaps the refresh icon for the progress
-				// view.
-				webView.reload();
+				// While a page is loading the same action stops it; otherwise reload triggers
+				// onPageStarted, which swaps the refresh icon for the progress view.
+				if (loading)
+					stopPageLoad();
+				else
+					webView.reload();
 				
 				}
 				break;
@@ -349,8 +354,7 @@
 			// Ends the loading state, restores the plain refresh icon and flushes cookies to
 			// storage.
 			loading = false;
-			if (refreshItem != null)
-				MenuItemCompat.setActionView(refreshItem, null);
+			hideLoadingIndicator();
 			CookieSyncManager.getInstance().sync();
 		}
 		
@@ -616,7 +620,41 @@
 			// Does nothing before the menu exists; onCreateOptionsMenu then calls it again when
 			// the loading flag is set.
 			if (refreshItem != null)
+			{
 				MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_indeterminate_progress);
+				// The progress view replaces the menu item, so it takes the tap itself and stops
+				// the load.
+				View progressView = MenuItemCompat.getActionView(refreshItem);
+				if (progressView != null)
+				{
+					progressView.setClickable(true);
+					progressView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							stopPageLoad();
+						}
+					});
+				}
+			}
+	}
+
+	protected final void hideLoadingIndicator()
+	{
+			// Restores the plain refresh icon; does nothing before the menu exists.
+			if (refreshItem != null)
+				MenuItemCompat.setActionView(refreshItem, null);
+	}
+
+	/**
+	 * Stops the page that is loading and ends the loading state at once, since the WebView does
+	 * not always report onPageFinished after stopLoading.
+	 */
+	protected final void stopPageLoad()
+	{
+			if (webView != null)
+				webView.stopLoading();
+			loading = false;
+			hideLoadingIndicator();
 	}
 	//endregion
 }
